Every request parameter map passed through the common-params merge loses its own device, deviceId, version, channel and impl. The common values always overwrite them, so a request that needs to report a different device or channel cannot. Callers should be able to opt in to keeping the request's values for these keys. The default behaviour must stay the same, and the signed content must still match what is sent.

Today `appendParams` copies the caller's map and then unconditionally calls `result.put` for "device", "deviceId", "version", "channel" and "impl". Whatever the request already carried under those names is replaced, even when the common value is null. The comment above those puts says so outright: an incoming device of "ios" becomes "android". That is the right default for almost every request. It does leave no way for a request to carry its own value for one of these keys. A request forwarding another client's device, or reporting a specific channel, has no escape hatch.

I want this to be an opt-in property of the `CommonParams` instance rather than a change to `appendParams` itself. The existing callers use `buildCommonParams(...).appendParams(params)` and must keep getting exactly what they get now. So I am adding a public boolean field, `keepRequestValues`, that defaults to false. When it is set, a common key that is already present in the request map keeps the request's value. A parallel overload of `appendParams` taking a flag would also work. It would not reach `createSignContent`, though, and that method has to keep signing the same map that gets sent. Because `createSignContent` simply delegates to `appendParams`, putting the switch on the instance covers both paths with one code path.

The five puts go through a small private helper, `putCommon`. It skips the write when the flag is on and `result.containsKey(key)` is true. I am using `containsKey` rather than a null check on the request's value, so a request that explicitly maps a key to null also keeps that null. That matches "the request's value wins" and avoids a second, subtler rule. I am deliberately leaving uid and token alone. The token is only meaningful next to our own uid. Letting a request keep a foreign uid while we append our token, or keep a foreign token beside our uid, would pair credentials from different users. Those two stay exactly as they are. The comment over the puts needs rewording, because "always override" is no longer unconditionally true.

For example, take params {device: "ios", sign: "x"}. With the default instance, the result has device "android", plus deviceId, version, channel and impl from the common fields, and sign "x". After setting `keepRequestValues = true` on the same instance, device stays "ios". The other four keys are still filled from the common fields because the request did not carry them, and sign is untouched. Either way the caller's map itself is not modified, since the copy into a new HashMap comes first.

A test should pin down three things. With the flag off, the result is identical to today, including null common values being written over request values. With the flag on, only keys already present in the request are preserved, and absent ones are still filled. With the flag on, `createSignContent` returns the same map as `appendParams` for the same input.

@@ -72,6 +72,13 @@
         public String uid;
         public String token;
 
+        /**
+         * When true, appendParams keeps a request's own value for device, deviceId, version,
+         * channel and impl instead of overwriting it with the common one. Off by default, so
+         * the common values win unless a caller opts in. uid and token are not affected.
+         */
+        public boolean keepRequestValues;
+
         public Map<String, String> appendParams(Map<String, String> params) {
             // Works on a copy, leaving the caller's map unchanged.
             Map<String, String> result = new HashMap<>(params);
@@ -82,15 +89,23 @@
                     result.put("token", token);
                 }
             }
-            // These keys are always written, even when null, and override same-named request keys:
-            // an incoming device of "ios" becomes "android".
-            result.put("device", device);
-            result.put("deviceId", deviceId);
-            result.put("version", version);
-            result.put("channel", channel);
-            result.put("impl", impl);
+            // These keys are written even when null. By default they override same-named request
+            // keys (an incoming device of "ios" becomes "android"); with keepRequestValues set, a
+            // key the request already carries keeps its value.
+            putCommon(result, "device", device);
+            putCommon(result, "deviceId", deviceId);
+            putCommon(result, "version", version);
+            putCommon(result, "channel", channel);
+            putCommon(result, "impl", impl);
 
             return result;
+        }
+
+        private void putCommon(Map<String, String> result, String key, String value) {
+            if (keepRequestValues && result.containsKey(key)) {
+                return;
+            }
+            result.put(key, value);
         }
 
         /**
